In the picker grid, once the maximum number of images is selected, tapping any other thumbnail only shows the "limit reached" message. The user has to find and deselect an earlier pick first. This is especially clumsy with a maximum of 1, where changing one's mind always takes two taps and sometimes a scroll.

I'd like an opt-in setting on the picker adapter so that, at the limit, tapping an unselected thumbnail swaps out the oldest selection for the new one. The badges should stay correct afterwards. The current blocking behaviour must remain the default.

Today `toggleSelection` starts by checking whether the selected list is full and the tapped URI is not in it (`config.getMaxCount() == pathList.size() && !isAdded`). In that case it shows a Snackbar with `config.getMessageLimitReached()` and returns. Nothing else can happen at the limit: the comment above the check says only additions are blocked, and removal of a selected thumbnail still works. So a user with max 2 and [a, b] selected who taps c sees the message and the list stays [a, b].

The need is a way to replace instead of refuse. There is no option in the shared config to hang this on, and that config is defined elsewhere. So I keep the setting on the adapter itself: a boolean field that defaults to false, with a setter and a getter. A picker screen that wants the swapping behaviour turns it on after constructing the adapter, the same way it already wires `setAnimationEndListener`. Because the default is false, `new PickerAdapter(presenter, albumTitle)` behaves exactly as it does now.

For which selection to drop, the list order already answers it. New picks are appended at the end, and the badge number is the index plus one, so index 0 is the oldest pick. Dropping it keeps the rest of the order intact and makes the new pick the last one. With max 2, [a, b] plus c becomes [b, c]. With max 1, [a] plus b becomes [b], which is the single-pick case that motivated this. I considered replacing the most recent pick instead, but then a run of taps would keep overwriting one slot while the early picks stayed frozen. That feels wrong, though it would not break the "appended last" assumption behind the badge text.

Inside the limit branch, the new code returns with the message only when replacement is off or the list is empty. The empty case matters for a maximum of 0: the size check is then true with nothing to remove, and `pathList.remove(0)` would throw. Otherwise it removes index 0, remembers that it replaced, and falls through to the normal addition path. That path animates the tapped thumbnail to 0.8 scale and appends the URI. `String.valueOf(pathList.size())` is still the correct badge for it, because one item went out and one came in, so the size equals the maximum. With a maximum of 1, `setCountText` shows the check icon as before. `mPickerPresenter.updateSelectedCount` receives the same full count.

The dropped thumbnail is the awkward part. The click only touches the tapped item's views, so the dropped one would keep its badge and its shrunken scale. Every remaining badge would also be off by one, because their indices shifted down. That is why, after a replacement, I call `notifyDataSetChanged()`. Rebinding clears each badge with `unselect()` and restores it from `indexOf(uri)` through `updateCountLabel`. For the dropped URI, `indexOf` returns −1, so it is scaled back to full size without animation. This is the same refresh the picker activity already performs from the animation end listener after a deselect, so the approach fits the existing design. I call it after `pathList.add`, so by the time the rebind runs the list is already in its final state. A targeted `notifyItemChanged` for the dropped position would not fix the renumbering of the others, so a full refresh is the honest choice.

Automatic close also needs a look. After a replacement the size equals the maximum again, so with `isAutomaticClose()` on, the picker finishes just as it does for any addition that reaches the limit. That is consistent, and in practice the limit is only sitting there when automatic close is off. Selection made from the detail screen probably has its own limit handling, which this setting does not touch; that still has to be checked if the behaviour should match there.

I also correct the comment above the limit check, which would otherwise say additions are always blocked, and add a sentence to the class doc. Tests should pin down a few cases. With the setting off, max 2, [a, b] and a tap on c, the Snackbar path leaves [a, b]. With it on, the same tap gives [b, c], and the selected count reported stays 2. With max 1 and the setting on, [a] plus b gives [b]. With max 0 and the setting on, the message still shows and no exception is thrown. Tapping a selected thumbnail at the limit must still remove it in both modes.

@@ -4,7 +4,9 @@
  * button, or a thumbnail when detail view is off, calls toggleSelection, which edits that list,
  * sets the badge, scales the thumbnail and reports the count to PickerPresenter. With detail view
  * on, a thumbnail tap opens DetailActivity instead. setAnimationEndListener must be called before
- * a user can deselect, because the deselect animation calls that listener.
+ * a user can deselect, because the deselect animation calls that listener. With
+ * setReplaceOldestAtLimit on, a pick at the maximum drops the oldest selection instead of being
+ * refused.
  */
 package com.sangcomz.fishbun.adapter;
 
@@ -40,6 +42,7 @@
     private AnimationEndListener mAnimationEndListener;
     private PickerPresenter mPickerPresenter;
     private String albumTitle;
+    private boolean replaceOldestAtLimit = false;
 
     private Fishbun config;
 
@@ -64,11 +67,18 @@
         ArrayList<Uri> pathList = config.getSelectedImages();
         boolean isAdded = pathList.contains(uri);
 
-        // At the limit only additions are blocked: with max 5 and 5 selected, an unselected
-        // thumbnail shows the message while a selected one can still be removed.
+        // At the limit only additions are affected: with max 5 and 5 selected, a selected
+        // thumbnail can still be removed. An unselected one shows the message, or, when
+        // replacement is on, takes the place of the oldest selection, e.g. [a, b] with max 2
+        // plus c becomes [b, c].
+        boolean replaced = false;
         if (config.getMaxCount() == pathList.size() && !isAdded) {
-            Snackbar.make(itemView, config.getMessageLimitReached(), Snackbar.LENGTH_SHORT).show();
-            return;
+            if (!replaceOldestAtLimit || pathList.isEmpty()) {
+                Snackbar.make(itemView, config.getMessageLimitReached(), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            pathList.remove(0);
+            replaced = true;
         }
 
         ImageView thumbImage = itemView.findViewById(R.id.img_thumb_image);
@@ -89,6 +99,11 @@
             }
             // The URI was appended last, so the list size is its 1-based order.
             setCountText(countButton, String.valueOf(pathList.size()));
+            // The dropped thumbnail still shows its badge and every remaining order number moved
+            // down by one, so all thumbnails are bound again from the list.
+            if (replaced) {
+                notifyDataSetChanged();
+            }
         }
         mPickerPresenter.updateSelectedCount(pathList.size());
     }
@@ -170,6 +185,18 @@
             // Unchecking clears only the button; the thumbnail's scale is left as it is.
             countButton.unselect();
         }
+    }
+
+    /**
+     * When on, picking an unselected image with the maximum already selected drops the oldest
+     * selection instead of showing the limit message. Off by default.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit) {
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
+    }
+
+    public boolean isReplaceOldestAtLimit() {
+        return replaceOldestAtLimit;
     }
 
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
